The web page fragment keeps its URL and title in static fields. Opening a second one overwrites the first one's page. After the system recreates the fragment, for example after a process restart, it may show the wrong page or none. Each fragment should keep its own URL and title and survive recreation.

Today newInstance writes the URL and title into two static fields and returns a bare new fragment. onViewCreated then reads those statics to set the title, load the page and power the refresh button. Because the values live on the class, every instance shares them. If two web fragments are created one after the other, both show whatever was passed last. The static fields also die with the process. When the system restores the fragment later with its no-argument constructor, nothing has set them, so loadUrl and setText receive null.

The usual way to give a fragment its construction parameters is the arguments Bundle. The framework saves it with the fragment's state and hands it back on recreation. I want newInstance to put the URL and title into a Bundle under two private key constants and attach it with setArguments. The fields become plain instance fields, filled from getArguments at the start of onViewCreated. I keep the fields rather than calling getArguments inside each listener because the refresh lambda already reads url. I considered keeping the statics and only copying them into the instance in the constructor. That still fails after process death, so I rule it out.

The newInstance signature stays the same, so the activity and the registration screen keep calling it as they do now. The header comment and the comment on the fields describe the static "last call wins" behaviour, and both have to be rewritten. If the fragment is ever built without newInstance, getArguments returns null. I guard that case so url and title simply stay null, which matches today's result when nothing was set. The anonymous WebViewClient's url parameters shadow the field, but they did so before and the code only passes them on to the super calls.

Take newInstance("https://a", "A") followed by newInstance("https://b", "B"). Today both fragments show "B" and load the second URL. Afterwards the first shows "A" and loads its own URL, and refresh reloads that same URL. A test should create two instances and check that each one's arguments hold its own URL and title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a title, a close button that hands off to the activity's back handling and
- * a refresh button that reloads the same URL. newInstance stores the URL and title in static
- * fields that onViewCreated reads later, so the last call wins for every instance. A WebViewClient
- * shows the progress overlay when a page starts and hides it when it finishes.
+ * a refresh button that reloads the same URL. newInstance stores the URL and title in the
+ * fragment arguments, which onViewCreated reads, so each instance keeps its own page even after
+ * being recreated. A WebViewClient shows the progress overlay when a page starts and hides it
+ * when it finishes.
  */
 package com.TalbeTra.SimplySmartHome.ui.webview;
 
@@ -21,16 +22,21 @@
 
 public class WebViewFragment extends Fragment {
     WebViewBinding binding;
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
     /**
-     * Static and shared by every instance, so newInstance must run before the view is created.
+     * Filled from the fragment arguments in onViewCreated, so each instance has its own values.
      */
-    private static String url;
-    private static String title;
+    private String url;
+    private String title;
 
     public static WebViewFragment newInstance(String url, String title) {
-        WebViewFragment.url = url;
-        WebViewFragment.title = title;
-        return new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +49,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+        }
 
         binding.closeButton.setOnClickListener(v->getActivity().onBackPressed());
         // Reloads the URL passed to newInstance, not the page the user may have navigated to
